The group list only learns that it has reached the end when a load-more pull comes back empty. Even then, the footer never switches to its no-more-data state. Every further pull sends another request for the same page and shows "无更多数据" again. A short final page is not recognised as the last one either, so one wasted round trip always follows it.

The list should recognise its last page, whether that page is short or empty, and show that it is complete so that further pulls stop. A fresh full first page should reopen load-more.

Paging in this fragment rests on one field, pageIndex, and a fixed page size of 10 sent as the pageSize form value in loadRecords. A non-empty reply appends its rows and sets pageIndex to the requested page plus one. An empty reply on a later page leaves pageIndex alone and shows the "无更多数据" toast. Nothing ever tells the SmartRefreshLayout that the data is exhausted. The layout is configured with setEnableFooterFollowWhenNoMoreData(true), but that setting only matters once the no-more-data state is set, and no code sets it.

Take a project with 13 groups. Page 1 returns 10 rows and pageIndex becomes 2. The next pull sends pageNo=2 and gets 3 rows, which are appended, and pageIndex becomes 3. The footer still looks loadable, so the user pulls again and pageNo=3 goes out. The reply is empty, so the toast appears and pageIndex stays at 3. Every later pull repeats the same pageNo=3 request and the same toast. With exactly 20 groups the pattern is the same: two full pages, then an endless run of empty third-page requests.

What I want is simple. A successful reply with fewer rows than the page size is the last page, and so is an empty one. On either, the layout goes into its no-more-data state, so the footer follows the content with its end-of-list text and load-more stops firing. A page-1 reply that comes back full has to clear that state again. Otherwise a pull-to-refresh after the list grows past one page would leave load-more shut for good.

First I name the page size once, as a PAGE_SIZE constant next to pageIndex. The "last page" test compares against the same number that goes into the pageSize form field. If the two were written separately, changing one without the other would silently break the end-of-list detection. The value sent to the server stays 10, so the request is unchanged.

The second question is where to make the decision. Every outcome in loadRecords opens with the same three steps: dismiss the progress dialog, finish the refresh if one is running, and finish the load-more if one is running. That block is copied into the failure callback, both empty-reply branches, the parse-catch branch and the parsed-reply branch. The no-more-data choice belongs exactly where load-more is finished. If the layout is still loading, the library's finishLoadMoreWithNoMoreData ends the spinner and closes the footer in one call. Calling finishLoadMore and then flipping the state separately would race the finish animation. So I fold the repeated block into one private helper, finishRefreshing(boolean noMoreData).

The helper returns early when refreshLayout is null, which keeps the existing guard for callbacks that arrive after the views are unbound. It finishes a running refresh. If load-more is running, it ends it with or without the no-more-data flag. If load-more is not running and the flag is true, as after a page-1 refresh that came back short, it sets the no-more-data state directly.

Passing false never clears the state; it only leaves it alone. This matters for failures. A network error or a garbled reply on a later page says nothing about whether more data exists, so those paths call finishRefreshing(false). The footer then stays open and the user can retry. A failed pull-to-refresh also leaves the earlier end-of-list state as it was rather than reopening load-more on stale information.

Clearing the state is a separate, explicit step. It sits inside the existing page-1 branch of the success path, the one keyed on the requested page (the parameter) that clears records before adding the new rows. There, if the reply was not the last page, I call setNoMoreData(false). Tying the reset to a fresh first page that actually has more behind it is the only point where reopening is justified.

I considered resetting when any page-1 request starts, in loadRecords itself. I rejected it for two reasons. First, loadRecords is also reached from EventBus subscribers, and posters elsewhere in the program may not be on the UI thread, so touching the layout there is unsafe. Second, it would reopen load-more even when the refresh then fails.

In the parsed-reply lambda, I compute three locals up front. The first is whether the reply succeeded, using the same isSuccess() and status-code-1 test as the branch below. The second is the row list, taken only when the reply succeeded and has data. The third is lastPage, true when the reply succeeded and the list is missing or holds fewer than PAGE_SIZE rows. lastPage goes straight into finishRefreshing.

Replies that are not successes, including the -103 login-timeout path and a null parse result, get false. I leave the existing branch conditions exactly as they are, so which branch runs, what is shown and how pageIndex moves do not change. The row list is probably typed List<RecordBean>, since records.addAll already accepts it, and List is already imported.

Now the two examples under the new lines. With 13 groups, page 1 has 10 rows, so it is not the last page: load-more stays open and pageIndex becomes 2. Page 2 has 3 rows, fewer than 10, so lastPage is true. The rows are appended, pageIndex becomes 3, and finishLoadMoreWithNoMoreData closes the footer. No pageNo=3 request is ever sent.

With 20 groups, page 2 is full and stays open. The pageNo=3 reply is empty, so lastPage is true. The empty branch still shows "无更多数据", but only once, because the footer is closed afterwards. If a group is later added and a pull-to-refresh returns a full page 1, the page-1 branch reopens load-more.

One edge case is a successful but empty first page. lastPage is true, the layout is marked as having no more data, and the existing empty-state handling still shows llBut and clears the rows. That is right, because pulling up on an empty list has nothing to fetch.

Another is deleting or settling a row. Those paths remove rows locally without changing pageIndex, so the removal itself leaves the no-more-data state as it was, though settling also posts RecordRefreshBean(2), which reloads the recordType 2 list from page 1. They don't call the helper. Deleting the last row shows llBut as before.

The comments that describe this behaviour need to follow. The load-more comment says an empty reply just leaves pageIndex unchanged and shows the toast, which is now only part of the story. The page-size comment in loadRecords should point at the constant. I also add a short note beside the footer-follow setting saying that the state is now actually reached.

A test should pin four things. A reply of 10 rows to pageNo=1 leaves load-more enabled, and a following reply of 3 rows to pageNo=2 sets no-more-data while bringing pageIndex to 3. An empty later page sets no-more-data and toasts once. A failure on a later page leaves no-more-data false. After no-more-data has been set, a refresh whose page 1 returns 10 rows clears it again.

@@ -99,6 +99,11 @@
      */
     private int pageIndex=1;
     /**
+     * Rows requested per page and sent as pageSize. A successful reply with fewer rows than this,
+     * including an empty one, is taken as the last page and closes load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to the adapter in initRecyclerView; every change to it in this class is
      * followed by notifyDataSetChanged. Row positions reported by the adapter index directly into
      * this list.
@@ -217,8 +222,9 @@
         });
         // Load-more sends the current pageIndex, which the last non-empty page left at its own
         // number plus one. Example: page 1 returns 10 rows and sets pageIndex to 2, so the next
-        // pull sends pageNo=2. An empty reply leaves the value unchanged and shows the
-        // no-more-data toast.
+        // pull sends pageNo=2. A short or empty reply puts the layout into its no-more-data
+        // state, so this listener does not fire again until a full first page reopens it. An
+        // empty reply also leaves the value unchanged and shows the no-more-data toast once.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -242,6 +248,8 @@
         // Load-more can start even when the first page does not fill the screen, so a short list
         // can still request the next page.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // Once the last page has arrived, the footer follows the content and shows that the list
+        // is complete.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
     /**
@@ -259,11 +267,11 @@
         // "0" for any other value.
         formBodyBuilder.add("state", recordType == 2?"1":"" + 0);
         // recordType 0 sends groupType "1", recordType 1 sends "0", and any other value, such as
-        // 2, sends an empty string. Page size is fixed at 10.
+        // 2, sends an empty string. Page size is fixed at PAGE_SIZE.
         formBodyBuilder.add("groupType", recordType == 0?"1":recordType == 1?"0":"" );
         formBodyBuilder.add("isMgm","1");
         formBodyBuilder.add("pageNo",pageIndex+"");
-        formBodyBuilder.add("pageSize",10+"");
+        formBodyBuilder.add("pageSize",PAGE_SIZE+"");
         FormBody formBody = formBodyBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(AppConfig.serverUrl + "app/book/projectGroupList");
@@ -280,12 +288,9 @@
                 if (activity !=null){
                     activity.runOnUiThread(() -> {
                         dismissProgress();
-                        if (refreshLayout !=null && refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout !=null && refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A failed request says nothing about whether more pages exist, so the
+                        // no-more-data state is left as it is.
+                        finishRefreshing(false);
                         // The field, not the sent page, decides where the error goes. On page 1
                         // loadingLayout gets status 2 and the error text; otherwise a toast
                         // appears and the rows already shown stay in place.
@@ -309,12 +314,7 @@
                     if (activity !=null){
                         activity.runOnUiThread(() -> {
                             dismissProgress();
-                            if (refreshLayout !=null && refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout !=null && refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishRefreshing(false);
                             if (loadingLayout !=null && RecordFragment.this.pageIndex == 1){
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText("数据获取失败");
@@ -332,12 +332,7 @@
                     if (activity !=null){
                         activity.runOnUiThread(() -> {
                             dismissProgress();
-                            if (refreshLayout !=null && refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout !=null && refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishRefreshing(false);
                             if (loadingLayout !=null && RecordFragment.this.pageIndex == 1){
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText("数据获取失败");
@@ -357,14 +352,14 @@
                         getActivity().runOnUiThread(() -> {
                             // Each outcome first stops the progress dialog and whichever of
                             // refresh or load-more is running, then branches on the success flag
-                            // and the status code.
-                            dismissProgress();
-                            if (refreshLayout !=null && refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout !=null && refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
-                            }
+                            // and the status code. A successful page with fewer than PAGE_SIZE
+                            // rows, including an empty one, is the last page, so the layout is
+                            // told that there is no more data to load.
+                            dismissProgress();
+                            boolean succeeded = baseBean !=null && baseBean.isSuccess() && baseBean.getStatusCode() == 1;
+                            List<RecordBean> rows = succeeded && baseBean.getData() !=null ? baseBean.getData().getList() : null;
+                            boolean lastPage = succeeded && (rows == null || rows.size() < PAGE_SIZE);
+                            finishRefreshing(lastPage);
                             // Success needs both isSuccess() and status code 1. Status -103 with
                             // isSuccess() false is handled as a login timeout. Everything else,
                             // including a null parse result, goes to the final else.
@@ -381,6 +376,11 @@
                                     // appended.
                                     if (pageIndex == 1){
                                         records.clear();
+                                        // A full first page reopens load-more, which an earlier
+                                        // short or empty page may have closed.
+                                        if (!lastPage && refreshLayout !=null){
+                                            refreshLayout.setNoMoreData(false);
+                                        }
                                     }
                                     records.addAll(baseBean.getData().getList());
                                     adapter.notifyDataSetChanged();
@@ -448,12 +448,7 @@
                     if (activity !=null){
                         activity.runOnUiThread(() -> {
                             dismissProgress();
-                            if (refreshLayout !=null && refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout !=null && refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishRefreshing(false);
                             if (loadingLayout !=null && RecordFragment.this.pageIndex == 1){
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText("数据获取失败");
@@ -465,6 +460,29 @@
                 }
             }
         });
+    }
+    /**
+     * Stops whichever of refresh or load-more is running. When noMoreData is true the layout is
+     * also put into its no-more-data state, so the footer shows that the list is complete and
+     * further pulls do not start another request. False leaves that state as it is; only a full
+     * first page in loadRecords clears it. Does nothing once the views are unbound.
+     */
+    private void finishRefreshing(boolean noMoreData){
+        if (refreshLayout == null){
+            return;
+        }
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()){
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else if (noMoreData){
+            refreshLayout.setNoMoreData(true);
+        }
     }
     /**
      * 初始化RecyclerView
